Size settings read from the local configuration only become numbers when the amount is a whole number. A value such as "1.5 GB" or "0.5 MB" fails the numeric check and is passed on to processing as the plain text "1.5 GB", even though the suffix clearly marks it as a size. Fractional amounts with a GB, MB or KB suffix should turn into the matching whole byte count, like whole amounts already do. Values without a suffix, and every value that is handled correctly today, should come out exactly as before.

Today getLongValue strips the first matching " GB", " MB" or " KB" suffix, sets a decimal multiplier and hands the remainder to Long.parseLong. isValueLong reuses that call as its test. So "512 MB" becomes 512000000, but "1.5 GB" leaves "1.5", Long.parseLong throws NumberFormatException, isValueLong returns false, and the general settings reader drops through to its last branch, which stores the trimmed text "1.5 GB" as a String. The comment on isValueLong even gives "1.5 GB" as the example that fails. A size setting such as maxStoredBinarySize then reaches the processor as text instead of a Long, which the processor probably rejects or ignores.

The fix belongs in getLongValue, because every size conversion in the general settings reader passes through it and isValueLong follows it automatically. After the suffix is stripped, if a multiplier above one is in effect and the remainder is digits, one dot, then digits, I compute the amount with BigDecimal, multiply by the multiplier, round to a whole byte count and return it as a long. Otherwise the existing Long.parseLong path runs unchanged.

I keep the fractional path narrow on purpose. Limiting it to suffixed values means a bare "1.5" still fails the long test and stays whatever it is today, so plain decimal settings are not suddenly turned into sizes. Matching the remainder against a strict digits-dot-digits pattern, kept in a static constant next to the logger using the Pattern class the file already imports, keeps out forms that BigDecimal would otherwise accept, such as "1e3", "+1.5" or "1.5e2". Whole amounts never match the pattern, so "512 MB" and "2048" go through exactly the same code as before, including the current silent overflow of absurdly large whole sizes; I do not want to change results for values that work today.

Rounding needs a decision because "1.0005 KB" is 1000.5 bytes. I round half up, so it gives 1001; a byte count must be whole, and nearest rounding is the least surprising. Overflow on the fractional path is different from the integer path: longValueExact throws ArithmeticException when the rounded value does not fit in a long. isValueLong only catches NumberFormatException, so I translate the ArithmeticException into a NumberFormatException. That way a huge fractional size like "99999999999.5 GB" is reported as not a long and falls back to the String branch instead of escaping the settings reader as an unexpected exception.

Two examples. "1.5 GB" today gives isValueLong false and a String value "1.5 GB"; afterwards it gives the Long 1500000000. "0.25 KB" today is the String "0.25 KB"; afterwards it is the Long 250. "1.5" with no suffix fails both today and afterwards.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The Javadoc on isValueLong currently says "1.5 GB" fails, which becomes false, so it has to describe the new split between suffixed fractions and a bare "1.5". The Javadoc on getLongValue has to mention the fractional form, the half-up rounding and the out-of-range NumberFormatException.

What this does not touch: the comma check in the general reader still comes after the long check, so a comma used as a decimal separator, as in "1,5 GB", still becomes a String array, and the reader's comment about "1,2" stays accurate. The parallel processing reader uses Long.parseLong directly for worker and broker memory and never goes through getLongValue, so those stay as they are; whether those keys can ever hold suffixed values still has to be checked before widening them.

A test should pin down "1.5 GB" to 1500000000, "0.5 MB" to 500000, "1.0005 KB" to 1001, "512 MB" and "2048" to their current values, isValueLong returning false for "1.5" and for "1.5e2 GB", and isValueLong returning false rather than throwing for a fractional size too large for a long.

@@ -11,6 +11,8 @@
 
 import com.selmevik.workflowfornuix.nuix.Version;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,12 @@
 public class ConfigurationParser {
 	
 	private static final Logger LOGGER = LogManager.getLogger(ConfigurationParser.class);
+
+	/**
+	 * A size amount written with a fractional part, such as the "1.5" of "1.5 GB". Only digits on
+	 * both sides of a single dot are accepted.
+	 */
+	private static final Pattern FRACTIONAL_SIZE_PATTERN = Pattern.compile("\\d+\\.\\d+");
 
 	/**
 	 * Renames applied after dash-to-camel-case conversion, for names whose converted form differs
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Reuses getLongValue as the test, so any value that parses there, size suffixes included,
-	 * counts as a long; a value such as "1.5 GB" fails and returns false.
+	 * Reuses getLongValue as the test, so any value that parses there, size suffixes and
+	 * fractional sizes included, counts as a long; "1.5 GB" counts, while a bare "1.5" without a
+	 * suffix fails and returns false.
 	 */
 	boolean isValueLong(String value) {
 		try {
@@ -74,9 +83,11 @@
 	
 	/**
 	 * Only the first matching suffix among " GB", " MB" and " KB" is stripped, with decimal
-	 * multiples; for example "512 MB" becomes 512 * 1000000 = 512000000. Without a suffix the
-	 * value is parsed as is, so "2048" gives 2048. A non-numeric remainder throws
-	 * NumberFormatException.
+	 * multiples; for example "512 MB" becomes 512 * 1000000 = 512000000. A suffixed value may
+	 * carry a fractional part, so "1.5 GB" becomes 1500000000; the byte count is rounded half up
+	 * to a whole number, so "1.0005 KB" gives 1001. Without a suffix the value is parsed as is,
+	 * so "2048" gives 2048 and "1.5" is rejected. A non-numeric remainder, or a fractional size
+	 * too large for a long, throws NumberFormatException.
 	 */
 	long getLongValue(String value) {
 		int multiplier = 1;
@@ -89,6 +100,14 @@
 		} else if (value.contains(" KB")) {
 			value = value.replace(" KB", "");
 			multiplier = 1000;
+		}
+		if (multiplier > 1 && FRACTIONAL_SIZE_PATTERN.matcher(value).matches()) {
+			try {
+				return new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier))
+						.setScale(0, RoundingMode.HALF_UP).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Size out of range: " + value);
+			}
 		}
 		return Long.parseLong(value) * multiplier;
 	}
